When the campaign weekly ranking is shown as a horizontal row, every bind puts the row back at its first product. A user who has swiped along the ranking, scrolls the page and comes back may have to swipe all the way again.

The row should reappear where the user left it when the same section is bound again, while a section with different content still starts at the first product. Code that creates several of these holders should be able to let them share the remembered positions, of which only a limited number is kept. Existing callers must keep working unchanged, and the grid layout is not affected.

The linear branch of bind creates a new LinearLayoutManager each time and assigns it to recyclerView.layoutManager. A new manager has no anchor, so the next layout begins at adapter position 0. The comment above the assignment says as much: the row's scroll position starts over. The offset the user reached lives only in the old manager, and nothing reads it before that manager is replaced.

This matters because bind is not a one-time call. When the page's outer list scrolls the section away and back, the holder is probably recycled and bound again with the same section object. The user has done nothing to the ranking itself, yet the row jumps to its start. For a ranking this is particularly annoying, since the lower places are exactly the ones that need swiping to reach.

One alternative is to keep the old layout manager and skip the setup when the section has not changed. That looks cheaper, but it makes bind depend on what the previous bind did, and it only helps if the same section returns to the same holder with no other section in between. I prefer to let bind install everything as it does today and give the new manager a position to start from.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState records the adapter position of the first child and that child's pixel offset, and onRestoreInstanceState keeps this as a pending anchor until the next layout. Storing an index and an offset by hand would duplicate that, and calling scrollToPosition alone would lose the offset within a partly visible item.

The next question is when to record. Doing it at the start of bind would work for a single holder, but not when another holder takes over the section, because the second holder binds while the first may not have been rebound yet. So I record in a RecyclerView.OnScrollListener when the state becomes SCROLL_STATE_IDLE. The position is then known as soon as the user stops swiping, and RecyclerView also reports idle when a running scroll is stopped by detaching the view.

The listener must not record grid positions as row positions. GridLayoutManager is a subclass of LinearLayoutManager, so a type check would not separate the two modes. I therefore keep the manager that the linear branch installs in rowLayoutManager and compare it by identity with the manager the RecyclerView currently uses. After a switch to the grid the two differ, the listener returns early, and a row position recorded earlier for that section is still there if it becomes linear again.

The order inside the linear branch deserves care. Assigning recyclerView.layoutManager stops a scroll in progress, which fires the idle callback while the old manager is still in place. At that moment rowLayoutManager and binding.mRecommend both still refer to the old row, so the position is stored under the correct section. For the same reason I look up the position only after the assignment. If I looked first, a rebind of the same section in the middle of a fling would restore an older position than the one just stored.

I key positions by the section object, using its equals. If CampaignRecommend compares by content, a reload with identical content keeps the position and a changed ranking starts at the first product, which is the behaviour I want. If it only has identity equality, a reload always starts over, which is still safe. Keying by bind position would be worse, because a different section in the same slot would inherit a position that means nothing for it.

Take a row where the user stops with the item at adapter position 6 first, its decorated start 40 pixels before the row's start edge. Under the present lines the next linear bind yields a fresh manager and the row shows position 0. Under the new lines the idle callback stores anchor 6 with offset -40 for that section, and the next bind passes it to the new manager, so the row returns to the same pixels. A row that was never swiped has no entry and opens at position 0 as it does today.

Sharing is the optional part. HomeRecommendComponentRecyclerViewAdapter creates this holder for SectionType.CAMPAIGN_WEEKLY_RANKING, and an outer list may well use a different holder when it shows the same section again. With a private store, that second holder would know nothing. I add a last constructor parameter, rowPositions, whose default is a new RowPositions, so the existing construction still compiles and each holder then remembers only for itself. Passing one instance to all holders of a page covers the rest. The Listener interface stays as it is, so its existing implementers and callers are unaffected.

A shared store could otherwise grow with every reload that brings new section objects, and each entry keeps its section alive. I limit it to 20 sections and drop the one recorded longest ago. Recording a section again moves it to the end, because remember removes the entry before putting it back. With 20 sections stored, recording a 21st drops the oldest, and that section simply opens at its first product next time. A weak map would also limit growth, but whether an equal reloaded section kept its position would then depend on garbage collection.

One assumption remains to be checked. The pending anchor is used in the first layout that has items, but LinearLayoutManager discards it after any completed layout, even an empty one. The products probably reach the adapter through setRecommend and the pending bindings at the end of bind, before any layout runs. If the list were submitted asynchronously, an empty layout could come first and the row would open at its start, which is no worse than now. If the list has become shorter than the stored position, the manager ignores the anchor and also starts at the first item.

Tests should pin down that a swiped row returns to the same first item and offset after a second bind with the same section, and that a bind with a different section begins at position 0. They should also cover two holders sharing one RowPositions, two holders with their own stores not influencing each other, and a linear, grid, linear sequence in which scrolling the grid does not overwrite the row's position. For RowPositions alone, recording 21 sections should leave find returning null for the first and a state for the other 20.

@@ -4,10 +4,13 @@
  * adapter keyed by SectionType.CAMPAIGN_WEEKLY_RANKING, and the linear path uses a horizontal
  * adapter sized by calculateItemWidth. Both paths send product clicks to the same listener method,
  * reading the section from binding.mRecommend at click time. Logging of visible items goes through
- * the shared builder with the same menu name that the campaign recommend holder uses.
+ * the shared builder with the same menu name that the campaign recommend holder uses. The linear row
+ * stores its scroll position in RowPositions whenever it comes to rest, and a later linear bind of
+ * an equal section starts from there.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.R
@@ -29,11 +32,35 @@
 class CampaignWeeklyRankingHolder(
     binding: ItemHomeRecommendComponentCampaignWeeklyRankingBinding,
     val listener: Listener,
+    private val rowPositions: RowPositions = RowPositions(),
 ) : HomeRecommendGridLinearSwitchComponentViewHolder<HomeRecommendComponentItem.CampaignRecommend>(binding) {
 
     val binding: ItemHomeRecommendComponentCampaignWeeklyRankingBinding = binding
 
+    /**
+     * The layout manager installed by the last linear bind. The grid's layout manager is never
+     * stored here, so comparing this with the RecyclerView's current one tells whether the row is
+     * showing.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+
     init {
+        // Stored each time the row comes to rest rather than on the next bind, so that another
+        // holder sharing rowPositions can already use the position when it takes over the section.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val layoutManager: LinearLayoutManager? = rowLayoutManager
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.layoutManager !== layoutManager) {
+                    return
+                }
+                val section: HomeRecommendComponentItem.CampaignRecommend? = binding.mRecommend
+                val state: Parcelable? = layoutManager?.onSaveInstanceState()
+                if (section != null && state != null) {
+                    rowPositions.remember(section, state)
+                }
+            }
+        })
+
         // The whole header root is tappable here; until bind sets mRecommend the tap does nothing.
         ViewUtils.setOnClickAction(binding.sectionHeader.root) {
             val recommend: HomeRecommendComponentItem.CampaignRecommend? = binding.mRecommend
@@ -88,9 +115,18 @@
                 }
             }
         } else {
-            // Each linear bind installs a new layout manager, so the row's scroll position starts
-            // over.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // Each linear bind installs a new layout manager, which starts at the first item unless
+            // it is given the remembered position of this section.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            rowLayoutManager = layoutManager
+
+            // Looked up only after the assignment above: it stops a running scroll, and that stop
+            // stores the latest position of the section shown so far, which may be this one.
+            val rowState: Parcelable? = rowPositions.find(componentItem)
+            if (rowState != null) {
+                layoutManager.onRestoreInstanceState(rowState)
+            }
 
             recyclerView.setPadding(
                 0, 0, 0,
@@ -139,4 +175,38 @@
 
         fun onMoreClick(recommend: HomeRecommendComponentItem.CampaignRecommend)
     }
+
+    /**
+     * Scroll positions of linear rows, keyed by section. By default each holder has its own; pass
+     * one instance to several holders to keep a row's position when a section moves between them.
+     * Sections are compared with equals, so a section with different content starts at its first
+     * item. Use it on the main thread only.
+     */
+    class RowPositions {
+        // In the order of recording, with the section recorded longest ago first.
+        private val states = LinkedHashMap<HomeRecommendComponentItem.CampaignRecommend, Parcelable>()
+
+        /**
+         * Stores the position of a section's row and drops the oldest entry beyond the limit.
+         */
+        fun remember(section: HomeRecommendComponentItem.CampaignRecommend, state: Parcelable) {
+            // Removed first because putting an existing key would leave it at its old place.
+            states.remove(section)
+            states[section] = state
+            if (states.size > MAX_SECTIONS) {
+                states.remove(states.keys.first())
+            }
+        }
+
+        /**
+         * Returns the stored position, or null if the section's row has not been scrolled or its
+         * entry has been dropped.
+         */
+        fun find(section: HomeRecommendComponentItem.CampaignRecommend): Parcelable? = states[section]
+
+        private companion object {
+            // Every entry keeps its section in memory, so reloads must not add entries forever.
+            const val MAX_SECTIONS = 20
+        }
+    }
 }
